Searching stored games by number of kings or koozes ignores a target of zero. Asking for games in which nobody is a king returns the same list as not filtering on kings at all, and the same happens for koozes. Zero is an ordinary result for either count, so the search silently gives a wrong answer instead of narrowing the list. A zero target should be compared like any other count. A missing or negative target should still mean that the filter is not set, and the current round filter should keep its present behaviour.

The king filter in `games_all` runs only when `numberOfKings` is non-null, its target is not negative, and the target converted with `toInt()` is not 0. The kooz filter has the same three conditions on `numberOfKoozes`. When any condition fails, `tempList` passes on untouched. A zero target is therefore handled exactly like a missing one, and the existing comment on the king filter even says that no search can match an exact king count of zero.

That is wrong for these two values because of what they are compared with. Each selector filters a game's `ranks` by `GameRank.King` or `GameRank.Kooz` and takes the `size` of what remains. That size is 0 whenever no entry holds the rank, so zero is a count the selector can really produce. The defect lies in the guard, and the comparison itself needs no change.

Take three games with 0, 1 and 2 kings, and a pair that asks for equality with 0. Under the present guard, `toInt() != 0` is false, so `filterBasicComparison` is never called and this step keeps all three games. Once the zero condition is gone, the pair reaches `filterBasicComparison` and only the game with 0 kings should survive. An equality target of 2 passes the guard both before and after, so it keeps selecting the third game. A target of -1 is skipped both before and after, so all three games remain.

The smallest correct fix is to drop the zero condition from the two rank guards and keep the null and negative checks. I considered extracting one shared guard for all the numeric targets, but that would force the current round into the same rule. I also considered special-casing zero only for an equality comparison, but the other comparisons are meaningful at zero too: "greater than 0" asks for games with at least one king, and today that request is ignored as well. Passing the whole pair through leaves that decision to `filterBasicComparison`, where it belongs.

I leave the `currentRound` condition alone on purpose. It is compared with `currentRoundNumber`, which is a stored position and not a count of matching entries, and nothing in this block shows that 0 is a round worth searching for. Rounds probably start at one, in which case filtering on zero would only empty the list. Its comment says that rounds "also" need a positive target, which stops being true once the rank counts accept zero, so that wording has to change.

The main risk is a search screen that sends 0 for a field the user never touched. Such a screen would now narrow the list to games without kings or koozes. The guard already reads null and negative targets as unset, so those are the values an untouched field should carry, but whether the screen does so still has to be checked before this ships. Because the rule now differs between the rank counts and the round, I want it stated in a KDoc on `games_all`, where someone building a `GameSearchFilterSort` will look.

One edge case follows directly from the selector. A game whose `ranks` holds no entries has a size of 0 for both ranks, so it matches an equality search for zero kings or zero koozes. I think that is acceptable, since nobody in that game holds the rank. Restricting the search to finished games is a separate criterion, and mixing it into this count would make the filter harder to predict.

A test should run `games_all` over games with 0, 1 and 2 kings and pin down an equality target of 0, a "greater than 0" target, a negative target and a null pair. The same cases are needed for koozes, because the two guards are separate conditions and one could regress alone. One more case should confirm that a `currentRound` target of 0 still leaves the list as it is.

@@ -48,6 +48,17 @@
 import renvinex.mautils.lifecycle_extensions.custom_classes.QuickMutableLiveData
 
 // -------------------------------- GAMES SQL
+/**
+ * The count and round targets in searchFilterSort do not share one rule for "not set":
+ *
+ * - numberOfKings and numberOfKoozes are skipped when the pair is null or its target is negative.
+ *   Zero is a real target there, so a search can ask for games in which nobody is a king or a
+ *   kooz.
+ * - currentRound is skipped when the pair is null or its target is negative or zero.
+ *
+ * Callers that want no filtering on kings or koozes must therefore pass null or a negative
+ * target, not zero.
+ */
 fun AndroidViewModel.games_all(
     searchFilterSort: GameSearchFilterSort,
     gameState: GameState?,
@@ -116,10 +127,11 @@
 
         // handle number of kings numeric filter
         val numberOfKings = searchFilterSort.numberOfKings
-        // A negative or zero target skips this filter entirely, so no search can match an exact
-        // king count of zero. With a target of 2, each game's ranks are reduced to the entries
-        // whose gameRank is King, and that count is compared with 2.
-        if (numberOfKings != null && !numberOfKings.second.isNegative() && numberOfKings.second.toInt() != 0) {
+        // Only a negative target skips this filter. Zero is compared like any other count, so a
+        // search can ask for games without a king. With a target of 2, each game's ranks are
+        // reduced to the entries whose gameRank is King, and that count is compared with 2. A
+        // game that has no ranks yet counts as having zero kings.
+        if (numberOfKings != null && !numberOfKings.second.isNegative()) {
             tempList = tempList.filterBasicComparison(numberOfKings) {
                 it.gameAbstract().ranks.filter { entry -> entry.value.gameRank == GameRank.King }.size
             }
@@ -127,9 +139,9 @@
 
         // handle number of koozes numeric filter
         val numberOfKoozes = searchFilterSort.numberOfKoozes
-        // Koozes follow the same rule as kings: only positive targets filter, and the value
+        // Koozes follow the same rule as kings: zero and positive targets filter, and the value
         // compared is the count of rank entries equal to GameRank.Kooz.
-        if (numberOfKoozes != null && !numberOfKoozes.second.isNegative() && numberOfKoozes.second.toInt() != 0) {
+        if (numberOfKoozes != null && !numberOfKoozes.second.isNegative()) {
             tempList = tempList.filterBasicComparison(numberOfKoozes) {
                 it.gameAbstract().ranks.filter { entry -> entry.value.gameRank == GameRank.Kooz }.size
             }
@@ -137,8 +149,9 @@
 
         // handle current round numeric filter
         val currentRound = searchFilterSort.currentRound
-        // Rounds also only filter when the target is positive. Each game's currentRoundNumber is
-        // compared with the target.
+        // Unlike the king and kooz counts, rounds only filter when the target is positive, so a
+        // zero target means that no round was chosen. Each game's currentRoundNumber is compared
+        // with the target.
         if (currentRound != null && !currentRound.second.isNegative() && currentRound.second.toInt() != 0) {
             tempList = tempList.filterBasicComparison(currentRound) {
                 it.gameAbstract().currentRoundNumber
